The bar chart on the reports screen shows which bar is taller but never how much any bar stands for. The tallest bar always fills the whole height, whether it represents 10 or 10,000, and the formatter a caller can supply for values has no effect on what is drawn. Please give the chart a readable value scale with round figures in the caller's format, lined up with the bars, so people can estimate amounts at a glance. Bars may be rescaled and narrowed to fit it. Entry labels, bar colour and the no-data message should stay as they are.

The chart takes a `valueFormatter` with a default of `it.toString()`, but nothing in the drawing code calls it. The only text that reaches the canvas is `entry.label` under each bar. A caller that passes a formatter gets exactly the same picture as one that does not, and a reader of the chart has no number to hold on to.

The scaling makes this worse. Each bar is `entry.value.toFloat() / maxValue` of the chart height, so the largest entry always touches the top. Entries of 5 and 10 and entries of 5,000 and 10,000 draw identical bars. The shape is right, but the magnitude is lost, and for a report the magnitude is half the point.

The first option I consider is printing the formatted value above each bar. It is direct, but it depends on how wide a slot is. Slots shrink as entries are added, and a formatted amount is probably wider than a short entry label, so a period with many entries would turn into overlapping numbers. A scale at the left needs the same room whatever the number of entries, and guide lines let the eye carry a figure across to any bar. I choose the scale.

The scale should read in round figures. Dividing the raw maximum into quarters would give 1250 the marks 312.5, 625 and so on, which are hard to read and are not even all whole `Long` values. So I take a quarter of the maximum, rounded up, and raise it to the next 1, 2 or 5 times a power of ten. The marks start at zero and stop at the first step that reaches the maximum. Because the step is never smaller than that rounded-up quarter, there are at most four steps above zero.

The bars then have to be measured against the last mark rather than against `maxValue`, or the guide lines would lie. That is a visible change: the tallest bar now reaches the top only when the maximum falls exactly on a mark. The proportions between bars do not move, since they all share the one divisor, apart from the existing 2 px minimum that very small values already get.

Take entries of 500 and 1250 on a canvas 400 px high. Today the strip for labels takes 32 px, the chart height is 368, and the bars are 147.2 and 368 px high with no figure beside them. With the scale, a quarter of 1250 rounds up to 313, the step becomes 500 and the marks are 0, 500, 1000 and 1500. If a scale label is 24 px high, 12 px are kept free at the top, the chart height is 356 and the bars come out at about 118.7 and 296.7 px. The guide for 500 sits at the same height as the top of the first bar, which is the property I care about most.

For entries of 5 and 10, the quarter rounds up to 3, the step is 5 and the marks are 0, 5 and 10. The first bar still fills half the chart height and the second all of it, so the example in the existing comment stays correct. At the low end, a maximum of 1 gives the marks 0 and 1. The coercion to at least 1 stays, so the last mark is always positive and the division remains safe.

The layout needs two new margins. Each scale label is centred on its line, so the top one needs half its height above the plot, and the baseline can no longer be taken as `chartHeight` measured from zero. I name the baseline once and use it for the bars, the entry labels and the axis line, so those three cannot drift apart. On the left, the widest formatted label plus a small gap decides where the plot starts, and the slots share what remains. Entry labels therefore get somewhat less width than now, which is the price of the scale.

A long formatted amount on a narrow canvas could otherwise eat the whole width. I cap the left margin at half the canvas and keep the scale text from starting left of zero. In that extreme case the text runs into the plot, but the bars still have room and no entry label is placed beyond the right edge, where measuring text against the remaining width would be risky.

The scale text is measured once, when the composable runs, because the layout needs the widest width before anything is placed. Drawing those same measured results avoids laying the text out a second time. The guides are drawn ahead of the bars so that bars cover them, and zero gets no guide of its own because the stronger baseline is already there.

The formatter will now be called with the marks, not with the entries' own values, so I say so beside the parameter. A formatter that rounds coarsely could print the same text for two neighbouring marks when the values are tiny; that is the caller's choice of precision and I leave it alone. Sums close to the limit of `Long` would overflow the rounding arithmetic, but amounts of that order are not something a gift inventory report will probably ever plot.

A test should pin down the marks first: 1 gives 0 and 1, 10 gives 0, 5, 10, and 1250 gives 0, 500, 1000, 1500, with never more than five marks. The step calculation is private, so testing it directly means widening its visibility; otherwise a recording formatter passed to the chart captures the same numbers. A screenshot check with 500 and 1250 would then confirm that the 500 guide meets the top of the first bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart straight onto a Compose Canvas, or shows a placeholder message when there is
- * nothing to plot. Each entry gets an equal-width slot. Bar heights are scaled against the largest
- * value, and each label is centred under its bar in a fixed strip at the bottom.
+ * nothing to plot. A value scale with round steps runs up the left side, and each entry gets an
+ * equal-width slot in the space beside it. Bar heights are scaled against the top of that scale,
+ * and each label is centred under its bar in a fixed strip at the bottom.
  */
 package com.elriza.goyalgiftinventory.ui.reports
 
@@ -31,6 +32,7 @@
     entries: List<BarChartEntry>,
     modifier: Modifier = Modifier,
     barColor: Color = MaterialTheme.colorScheme.primary,
+    // Formats the round values on the scale, which need not be values of any entry.
     valueFormatter: (Long) -> String = { it.toString() },
 ) {
     // An all-zero list is handled like an empty one, because every bar would be flat.
@@ -49,11 +51,13 @@
     }
 
     val textMeasurer = rememberTextMeasurer()
-    // Coercing to at least 1 keeps the division below from dividing by zero. For example, with
-    // values 5 and 10 the maximum is 10, so the first bar fills half the chart height.
-    val maxValue = entries.maxOf { it.value }.coerceAtLeast(1)
+    // Coercing to at least 1 keeps the divisions below from dividing by zero. For example, with
+    // values 5 and 10 the scale reads 0, 5, 10, so the first bar fills half the chart height.
+    val scaleValues = scaleValuesFor(entries.maxOf { it.value }.coerceAtLeast(1))
+    val scaleTop = scaleValues.last()
     val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
     val labelStyle = TextStyle(color = axisColor, fontSize = 9.sp)
+    val scaleLabels = scaleValues.map { textMeasurer.measure(valueFormatter(it), labelStyle) }
 
     Canvas(
         modifier
@@ -63,18 +67,46 @@
     ) {
         // Pixels kept free under the baseline for labels; the bars share the rest of the height.
         val labelAreaHeight = 32f
-        val chartHeight = size.height - labelAreaHeight
-        val slotWidth = size.width / entries.size
+        // The top scale label is centred on its line, so half of it needs room above the plot.
+        val plotTop = scaleLabels.last().size.height / 2f
+        val chartHeight = size.height - labelAreaHeight - plotTop
+        val baseline = plotTop + chartHeight
+        // The widest scale label sets where the plot starts, but never past the middle.
+        val scaleGap = 6.dp.toPx()
+        val plotLeft = (scaleLabels.maxOf { it.size.width } + scaleGap)
+            .coerceAtMost(size.width / 2f)
+        val slotWidth = (size.width - plotLeft) / entries.size
         // A bar takes 55% of its slot but is capped at 48 px, so a 200 px slot gives 110, which is
         // capped to 48.
         val barWidth = (slotWidth * 0.55f).coerceAtMost(48f)
 
+        // Guide lines are drawn first so the bars cover them; zero is left to the baseline axis.
+        scaleValues.forEachIndexed { index, value ->
+            val lineY = baseline - (value.toFloat() / scaleTop) * chartHeight
+            if (value > 0L) {
+                drawLine(
+                    color = axisColor.copy(alpha = 0.15f),
+                    start = Offset(plotLeft, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = 1f,
+                )
+            }
+            val scaleLabel = scaleLabels[index]
+            drawText(
+                textLayoutResult = scaleLabel,
+                topLeft = Offset(
+                    (plotLeft - scaleGap - scaleLabel.size.width).coerceAtLeast(0f),
+                    lineY - scaleLabel.size.height / 2f,
+                ),
+            )
+        }
+
         entries.forEachIndexed { index, entry ->
-            val barHeight = (entry.value.toFloat() / maxValue) * chartHeight
+            val barHeight = (entry.value.toFloat() / scaleTop) * chartHeight
             // Bar centred within its slot
-            val x = index * slotWidth + (slotWidth - barWidth) / 2f
+            val x = plotLeft + index * slotWidth + (slotWidth - barWidth) / 2f
             // Canvas y grows downward, so the bar's top sits barHeight above the baseline.
-            val y = chartHeight - barHeight
+            val y = baseline - barHeight
             // A zero value still draws a 2 px sliver, which sits at the baseline.
             drawRect(
                 color = barColor,
@@ -89,7 +121,7 @@
                 text = entry.label,
                 topLeft = Offset(
                     x + barWidth / 2f - labelLayout.size.width / 2f,
-                    chartHeight + 6f,
+                    baseline + 6f,
                 ),
                 style = labelStyle,
             )
@@ -98,9 +130,24 @@
         // baseline axis
         drawLine(
             color = axisColor.copy(alpha = 0.4f),
-            start = Offset(0f, chartHeight),
-            end = Offset(size.width, chartHeight),
+            start = Offset(plotLeft, baseline),
+            end = Offset(size.width, baseline),
             strokeWidth = 1.5f,
         )
     }
 }
+
+/**
+ * Values for the chart's scale: zero, then equal steps up to the first that reaches [maxValue],
+ * which must be positive. For example, 1250 gives 0, 500, 1000 and 1500.
+ */
+private fun scaleValuesFor(maxValue: Long): List<Long> {
+    // A quarter of the maximum, rounded up, so that four steps are always enough.
+    val smallestStep = (maxValue + 3) / 4
+    var magnitude = 1L
+    while (smallestStep / magnitude >= 10L) magnitude *= 10L
+    // The step is raised to the next 1, 2 or 5 times a power of ten.
+    val step = listOf(1L, 2L, 5L, 10L).first { it * magnitude >= smallestStep } * magnitude
+    val stepCount = (maxValue + step - 1) / step
+    return (0L..stepCount).map { it * step }
+}
